Requests to the stray path /BulkPackingAssistantController should not fail with a server error. The controller annotation gives the bean a name that looks like a URL, and Spring MVC's default bean-name URL mapping treats any bean whose name starts with a slash as a handler for that path. A request there reaches a handler that no adapter can invoke, so the client gets a 500 for what is really an unknown URL.

The controller should be reachable only through its declared /bpa/v1 endpoints. Unknown paths should return the normal not-found response, and every existing endpoint should behave exactly as it does today.

The class carries `@RestController("/BulkPackingAssistantController")` together with `@RequestMapping("/bpa")`. The value of `@RestController` is not a path. It passes through to `@Component` and becomes the bean name. The slash suggests the author meant it as a URL. Spring only uses it to register the bean under the literal name "/BulkPackingAssistantController".

That name has a side effect. Spring MVC's default configuration probably includes `BeanNameUrlHandlerMapping`. That mapping scans the context for beans whose names, or aliases, start with "/" and registers each one as the handler for that URL. This controller is therefore picked up twice. `RequestMappingHandlerMapping` sees it through its `@PostMapping` and `@GetMapping` methods, which is what is wanted. The bean-name mapping also registers the whole bean as the handler for the path /BulkPackingAssistantController.

The second registration breaks at dispatch time. Once `DispatcherServlet` has a handler, it needs a `HandlerAdapter` that supports that handler. `RequestMappingHandlerAdapter` only supports `HandlerMethod` instances. The simple controller adapter needs the `Controller` interface, and the request-handler adapter needs `HttpRequestHandler`. This class implements neither and is not a `HandlerMethod`, so no adapter claims it. The servlet then throws its "No adapter for handler" exception.

As an example, take GET /BulkPackingAssistantController. No annotated mapping matches it, so the lookup falls through to the bean-name mapping, which returns this controller. The adapter lookup then fails and the client gets a 500. The same happens for POST or any other method, because the bean-name mapping ignores the method. The expected answer is a 404, the same as for any path the application does not serve.

Now take POST /bpa/v1/login with a JSON body. The annotated handler mapping resolves it to `login` before any bean-name lookup is involved. The body binds to `BPASystemUserRequestDTO`, a fresh `BulkPackingAssistFacade` handles it, and the response DTO is serialized. This request must behave identically after the fix, and nothing in the fix touches the method mappings.

The fix is to stop giving the bean a slash-prefixed name. One option is a plain explicit name such as "bulkPackingAssistantController". The other is to drop the value and let Spring derive the default name. For this class the default is "bulkPackingAssistantController", so both give the same result. I prefer dropping the value. That way nobody later mistakes the annotation argument for a route. No other file appears to look the bean up by its old name, so the rename should be safe. If something did inject it by qualifier, that would still need checking, but nothing suggests it.

I considered alternatives the code might suggest. One is moving the path into `@RequestMapping` as "/BulkPackingAssistantController". That would change every public URL from /bpa/v1/... to something else and break the clients. Another is disabling the bean-name mapping globally. That is a configuration change outside this class, and it could affect other beans that rely on it. Neither addresses the cause, which is the misleading name on this one annotation.

The header comment says the controller is exposed as endpoints under /bpa/v1. That was slightly untrue while the stray registration existed, and it becomes accurate once the name is fixed. I still want the comment to state that the class-level `@RequestMapping` alone decides the routes. I also want it to say the bean deliberately uses its default name, so a future maintainer does not reintroduce a path-like value. A short note on the class Javadoc covers this next to the annotation itself.

Edge cases are few. The `/bpa` prefix and all the `/v1/...` method paths stay as they are, and so do the `produces` settings and the `testConnection` GET. Only the bean's registry name and the accidental URL change. A request to /bpa/BulkPackingAssistantController was never mapped and stays a 404. Aliases are not involved, because the annotation declares none.

A test should pin down two things in a web-layer slice with the default MVC configuration. First, a GET to /BulkPackingAssistantController returns 404 rather than 500. Second, a GET to /bpa/v1/testConnection and a representative POST endpoint such as /bpa/v1/login still route to their handlers. An application-context assertion can also check that no bean name in the context starts with "/BulkPackingAssistantController".

@@ -4,6 +4,8 @@
  * returns that facade's response DTO for Spring to serialize. The controller has no fields, so
  * nothing is carried between requests at this layer. Because every handler builds its own facade,
  * this layer enforces no order of calls, and concurrent requests never share a facade instance.
+ * Routes come only from the class-level @RequestMapping and the method mappings; the bean keeps
+ * its default name so that no bean-name URL mapping exposes it under any other path.
  */
 package obvatia.rest.bpa;
 
@@ -43,8 +45,12 @@
 /**
  * <p>Controls the step-by-step tasks for the bulk packing assistant</p>
  *
+ * <p>The value of {@code @RestController} is a bean name, not a path. A name starting with "/"
+ * would be registered by the bean-name URL mapping as a handler for that URL, which no handler
+ * adapter can invoke, so the default bean name is used and all routing stays under /bpa.</p>
+ *
  */
-@RestController("/BulkPackingAssistantController")
+@RestController
 @RequestMapping("/bpa")
 public class BulkPackingAssistantController {
 
